Must-buy offers such as "3 for $2" are drawn in a single style today, so the quantity wording is as large and heavy as the price and competes with it in a banner. The price should stand out: by default, the wording around it should be smaller and in normal weight, while keeping the price's color. Callers should be able to choose their own look for that wording, and their existing formatters must keep working. Prices without a must-buy count, and custom offer texts that do not contain the formatted price, should look as they do now.

PriceModelAnnotatedStringBuilder opens one withStyle(style) block and appends everything inside it. When mustBuyCount is set, it appends the result of formatMustBuyAmount and leaves the block; otherwise it appends the bare formatted price. Either way the result carries exactly one span. For an offer this means that the quantity and the word "for" have the same size, weight and color as the amount, although the amount is what a shopper looks for first.

The cause is that the two formatters return plain strings. By the time the text reaches append, the builder only has a finished sentence, and nothing in it marks where the price begins or ends. ComposePriceText cannot help either, because it chooses one style per scenario and passes it on. To get two looks, the builder needs a second style and a way to tell the price from the wording.

The builder does hold one useful piece of information that it throws away at the moment. It computes formatPrice(priceStr) and hands that string straight to formatMustBuyAmount. If I keep the formatted price in a local value, I can look for it in the finished text and split the text into the part before the price, the price itself and the part after it. The formatters keep their signatures, and each is still called at most once per build.

The obvious alternative is to let formatMustBuyAmount return an AnnotatedString, or a pair of prefix and suffix. That would be more exact, but it changes the type of a public parameter, and every caller that passes its own (String, Int) -> String would stop compiling. Searching for the price costs some precision in odd cases, but it leaves those callers alone. I prefer that trade.

A second alternative is to pass the formatter a marker character in place of the price and find the marker afterwards. A custom formatter may well look at the price it gets, for instance to choose different wording for free items, and a marker would break that silently. So the formatter must go on receiving the real formatted price.

For the search I use lastIndexOf rather than indexOf. The default wording puts the price at the end, as in "3 for $2", so the last match is always the right one there. With indexOf, a custom formatPrice that returns the bare number would go wrong for a price of "3" and a count of 3: in "3 for 3" the first match is the quantity. A custom wording that puts a bare number first and repeats it later, such as "2 each if you buy 2", would still have the wrong "2" picked. That affects only the emphasis, never the text, and a price with a currency sign avoids it.

Two cases need a fallback to the present look. A custom formatter may rewrite the price, so that the formatted form does not occur in the text; then lastIndexOf gives -1 and the whole text is appended in the price style. The formatted price may also be empty, and lastIndexOf with an empty string would return the end of the text, which would tone down everything. I treat an empty formatted price like a missing match, so that text also keeps one style.

I nest the second style inside the first instead of placing two separate spans side by side. The outer withStyle still covers the whole offer text, and the inner one covers only the wording and overrides just the attributes it specifies. This is why mustBuySpanStyle leaves its color as Color.Unspecified: the wording takes the color of the discounted or normal style without the builder having to know which of the two applies.

The same reasoning decides the size. A fixed sp value would look right next to one particular price size and wrong as soon as a caller passes a larger normalStyle or discountedStyle. With 0.7.em the wording scales with the enclosing span: beside a price at 20sp it comes out at 14sp, and beside a price at 30sp at 21sp. The weight is FontWeight.Normal, so a bold price style no longer makes the wording bold. The function reads nothing from the composition, so it does not need to be composable.

Take a price of "2" with a count of 3 and the default formatters. The text is "3 for $2" both before and after. Under the present lines there is one span over the range 0 to 8. Under the new lines the same span remains, and a second span with the must-buy style covers the range 0 to 6, which is "3 for " including the trailing space. The "$2" from 6 to 8 is styled exactly as today.

Now take a custom formatter that produces "$2 each when you buy 3". At present this is also one span over the whole string. In the new version the price is found at index 0, the part before it is empty, and the inner span covers " each when you buy 3" from index 2 to the end. An empty part must not produce a zero-length span, so appendSecondary skips empty strings. When the formatter returns the formatted price alone, both parts are empty and the result is the same single span as now.

For callers, both ComposePriceText and PriceModelAnnotatedStringBuilder gain a trailing mustBuyStyle parameter with a default, so calls that pass arguments by position or by name keep compiling. What they will notice is the intended difference: an offer with a count shows smaller, lighter wording without any change on their side. A caller who wants the uniform look back can pass an empty SpanStyle() as mustBuyStyle, since a style that specifies nothing leaves the outer one in force.

The comments need care as well. The builder's documentation promises "one span in the given style", which no longer holds for an offer with a count, and it is also the right place to tell authors of custom formatters that the formatted price must survive unchanged if it is to stand out. The overview at the top of the file should mention the secondary style too. The remark about leaving the block early disappears together with the early return, because the two cases become the two branches of an if.

A test should build the annotated string and check both its text and its spanStyles. The cases worth pinning down are a null price giving an empty string, a price without a count giving one span, "3 for $2" giving the spans 0 to 8 and 0 to 6, and a formatter with wording after the price. I would add a formatter that omits the price and a formatPrice that returns an empty string, both expecting one span, and finally the "3 for 3" case to hold lastIndexOf in place. How the relative size looks on a real banner still has to be checked by eye.

@@ -3,6 +3,8 @@
  * discounted or normal span style from the scenario id. It hands the price and must-buy count to
  * PriceModelAnnotatedStringBuilder and renders the finished annotated string. The builder runs the
  * price through a price formatter and then, if a count is given, through a must-buy formatter.
+ * In the must-buy text the price keeps the chosen style, while a secondary style tones down the
+ * wording around it.
  * Both formatters default to the plain functions at the end of the file, and callers can swap
  * them.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlin.math.sign
 import model2.ScenarioEntry
@@ -30,7 +33,8 @@
     formatPrice: (String) -> String = ::defaultFormatPrice,
     formatMustBuyAmount: (String, Int) -> String = ::defaultFormatMustBuyAmount,
     normalStyle: SpanStyle = ScenarioEntryHolder.normalSpanStyle(),
-    discountedStyle: SpanStyle = ScenarioEntryHolder.discountedSpanStyle()
+    discountedStyle: SpanStyle = ScenarioEntryHolder.discountedSpanStyle(),
+    mustBuyStyle: SpanStyle = ScenarioEntryHolder.mustBuySpanStyle()
 ) {
     // A missing price stays null, which yields an empty builder, so the text renders
     // empty.
@@ -48,7 +52,9 @@
         ) {
             true -> discountedStyle
             else -> normalStyle
-        }
+        },
+        // Laid over whichever style was picked above, so it applies to both kinds of scenario.
+        mustBuyStyle = mustBuyStyle
     )
     Text(
         text = model.toAnnotatedString(),
@@ -57,8 +63,13 @@
 }
 
 /**
- * Is composable because its default style reads the composition; a null price yields an empty
- * builder, otherwise one span in the given style.
+ * Is composable because its default price style reads the composition. A null price yields an empty
+ * builder, and without a must-buy count the price is one span in the given style.
+ *
+ * With a count, the whole must-buy text is in the given style, and [mustBuyStyle] is laid over the
+ * parts that are not the price. The price is found by looking for its formatted form in the text,
+ * so a custom [formatMustBuyAmount] has to keep it unchanged for it to stand out; otherwise the
+ * whole text stays in the given style.
  */
 @Composable
 fun PriceModelAnnotatedStringBuilder(
@@ -67,19 +78,24 @@
     price: String?,
     mustBuyCount: Int? = null,
     style: SpanStyle = ScenarioEntryHolder.normalSpanStyle(),
+    mustBuyStyle: SpanStyle = ScenarioEntryHolder.mustBuySpanStyle(),
 ): AnnotatedString.Builder {
     val result = AnnotatedString.Builder().apply {
         price?.let { priceStr ->
-            withStyle(style) {
+            val formattedPrice = formatPrice(priceStr)
+            if (mustBuyCount != null) {
                 // The count wraps the already formatted price, so with the defaults a price of "2"
                 // and a count of 3 becomes "3 for $2".
-                if (mustBuyCount != null) {
-                    append(formatMustBuyAmount(formatPrice(priceStr), mustBuyCount))
-                    // Leaving here keeps the bare price from being appended a second time after
-                    // the must-buy text.
-                    return@withStyle
+                appendMustBuyText(
+                    mustBuyText = formatMustBuyAmount(formattedPrice, mustBuyCount),
+                    formattedPrice = formattedPrice,
+                    priceStyle = style,
+                    mustBuyStyle = mustBuyStyle
+                )
+            } else {
+                withStyle(style) {
+                    append(formattedPrice)
                 }
-                append(formatPrice(priceStr))
             }
         }
     }
@@ -117,6 +133,58 @@
         fontSize = fontSize,
         fontWeight = fontWeight
     )
+}
+
+/**
+ * Style for the wording around a must-buy price, such as the "3 for" in "3 for $2". It is laid over
+ * the price style: the unspecified color keeps the price's color, and the relative size follows
+ * whatever size the price has.
+ */
+fun ScenarioEntryHolder.mustBuySpanStyle(
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = 0.7.em,
+    fontWeight: FontWeight = FontWeight.Normal
+): SpanStyle {
+    return SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Appends the must-buy text in the price style and lays the must-buy style over everything except
+ * the price. If the text does not contain the formatted price, all of it keeps the price style.
+ */
+private fun AnnotatedString.Builder.appendMustBuyText(
+    mustBuyText: String,
+    formattedPrice: String,
+    priceStyle: SpanStyle,
+    mustBuyStyle: SpanStyle
+) {
+    // The default wording ends with the price, so the last match is the price even when the count
+    // reads the same, as in "3 for 3". An empty price would match anywhere and counts as missing.
+    val priceStart = if (formattedPrice.isEmpty()) -1 else mustBuyText.lastIndexOf(formattedPrice)
+    withStyle(priceStyle) {
+        if (priceStart < 0) {
+            append(mustBuyText)
+        } else {
+            appendSecondary(mustBuyText.substring(0, priceStart), mustBuyStyle)
+            append(formattedPrice)
+            appendSecondary(mustBuyText.substring(priceStart + formattedPrice.length), mustBuyStyle)
+        }
+    }
+}
+
+/**
+ * Skips empty text, so that no zero-length span ends up in the result.
+ */
+private fun AnnotatedString.Builder.appendSecondary(text: String, style: SpanStyle) {
+    if (text.isNotEmpty()) {
+        withStyle(style) {
+            append(text)
+        }
+    }
 }
 
 /**
